A two-actor scene can finish too early. When the first actor's side is over as soon as it starts, the scene counts no other side yet, so it finishes and the second actor then begins playing in a scene that has ended. Likewise, if the scene is cancelled while the first side starts, the second still starts and nothing stops it. Cancelling also misses the sides of a scene that supplies its own side scripts without recording them. A scene should finish only when all its sides have, start none once cancelled, and cancel every running side.

The scene keeps one number, sidesRunning, to decide when it is over. startScene raises it by one for the first actor, runs that actor's side, and only then raises it for the second actor. onSideFinished lowers it and calls finish() when it reaches zero while the scene is running. So the number only means "sides the scene waits for" once startScene has gone all the way through; between the two halves it means "sides begun so far", and the zero test gives the wrong answer there.

Take a mode that is neither START nor END, so both actors play, and a first side that has nothing to do and ends inside first.runScript. Under the present lines sidesRunning goes from 0 to 1, the side reports back, it drops to 0, and if running is set finish() is called. Control returns to startScene, the number goes to 1 again, and second.runScript starts the other actor in a scene that is already over. Whatever waits for the scene probably moves on while the second actor is still acting it out.

With both sides counted before either runs, the same input goes 0 to 2, then to 1 when the first side ends, so there is no finish. The second side is run, and when it ends the number reaches 0 and the scene finishes once, at the right moment. With START or END only one side is counted, the number is 1 while it plays, and the outcome is what it is today.

The obvious alternative is to create both scripts first, count them, and then run them. I prefer not to, because it moves the making of the second script ahead of the first side's run. SceneSideScript takes the scene in its constructor and looks at updateMode, and an overriding scene may look at more, such as the current step. Counting early but creating each script just before it runs keeps the order of creation and running as it is, and fixes the count all the same.

A second gap sits in the same spot. If running the first side leads to the scene being cancelled, onCancel goes over the sides made so far, and the second is not among them because it does not exist yet. Then startScene carries on and runs it, and no later cancel is due to come. The scene needs to remember that it was cancelled. I keep that in a private boolean of its own, calledOff, set in onCancel and cleared when startScene begins to play. I could test running instead, but whether running is already true at the time startScene is called depends on the base class, and getting that wrong would silence the second actor in every scene.

When the second side is left out for this reason, its place in the count has to be given back, otherwise sidesRunning stays at 1 on a scene with nobody playing. I hand it back through onSideFinished, so the rule for reaching zero stays in one place. With both actors due, the count is 2 and the cancelled first side probably reports in, giving 1; the omitted second side then gives 0. finish() follows only if the scene still counts as running, which is the condition that applies now.

The third gap is about which sides a cancel can reach. onCancel walks the sides list, but the only thing that fills the list is the base createSideScript. That method is open to overriding, and MilkCowScene does override it. An override that builds its own script and does not add it leaves the list empty, so cancelling the scene passes that side by. Whether MilkCowScene adds its scripts itself still has to be checked, but the base class should not depend on each scene remembering to.

So the two callers of createSideScript in this class, joinSide and startScene, go through one small step that obtains the script and records it if it is not in the list yet. The base createSideScript keeps adding its script, since code elsewhere may call it directly and expect that. The contains check stops the base script, or one from an override that already adds it, from appearing twice. The list is a handful of entries, so the linear search costs nothing worth mentioning.

Outside callers keep what they have. SceneScript calls joinSide(true) and puts the result in an action list; it still gets the same script and the count still rises by one. The public names and signatures stay. One thing can be noticed: while the first of two sides is starting, sidesRunning now reads 2 and not 1. That is the correction itself, but a scene that reads the field during that moment deserves a look. I leave the filter in onCancel alone, so a joined side that has not begun yet is still not cancelled; that is a separate question.

A test should use a small scene with two actors whose side scripts are under its control. The first side ending at once must leave the scene unfinished until the second ends, and finish must come once. A cancel made while the first side starts must leave the second actor without a script and the count at zero once the first side has reported. A scene overriding createSideScript without touching sides must see its running scripts cancelled, and a plain scene must hold each script once. START and END should each play just their own actor and finish after it.

@@ -3,7 +3,8 @@
 /**
  * A village scene (IceSkatingScene's name for BaseSceneItem). The two-actor form (MilkCowScene,
  * CatFightScene) plays out in turns: each side's actor runs a SceneSideScript that asks the scene for
- * its next steps; the scene finishes when its sides have.
+ * its next steps; the scene finishes when its sides have. All the sides that startScene plays are
+ * counted before the first of them runs, so one that is over at once does not finish the scene early.
  */
 public abstract class SceneBase extends BaseSceneItem {
     public yo.lib.mp.gl.landscape.actor.LandscapeActor first;
@@ -19,7 +20,11 @@
         return first;
     }
     public int step;
+    /** The sides the scene waits for: those joined or playing, and those startScene is yet to run. */
     public int sidesRunning;
+
+    /** The scene was cancelled since it last started: a side not run by then is left out. */
+    private boolean calledOff;
 
     public SceneBase(String id) {
         super(id);
@@ -47,6 +52,10 @@
     public void advanceState() {
     }
 
+    /**
+     * Makes the script of one side. A scene with side scripts of its own overrides this; it need not
+     * add them to the sides, the scene does so when it takes them.
+     */
     public ScriptArenaActor createSideScript(boolean start) {
         ScriptArenaActor side = new SceneSideScript(this, start);
         sides.add(side);
@@ -56,9 +65,19 @@
     /** The side scripts made for the scene. */
     public final java.util.ArrayList<ScriptArenaActor> sides = new java.util.ArrayList<>();
 
-    /** A cancelled scene cancels its sides still running. */
+    /** Makes a side script and sees that it is among the sides, whoever made it. */
+    private ScriptArenaActor takeSide(boolean start) {
+        ScriptArenaActor side = createSideScript(start);
+        if (!sides.contains(side)) {
+            sides.add(side);
+        }
+        return side;
+    }
+
+    /** A cancelled scene cancels its sides still running, and startScene runs no further one. */
     @Override
     public void onCancel() {
+        calledOff = true;
         for (ScriptArenaActor side : new java.util.ArrayList<>(sides)) {
             if (side.running && !side.cancelled) {
                 side.cancel();
@@ -69,7 +88,7 @@
     /** A side script for an actor that runs it itself (not through startScene): the scene waits for it. */
     public ScriptArenaActor joinSide(boolean start) {
         sidesRunning++;
-        return createSideScript(start);
+        return takeSide(start);
     }
 
     @Override
@@ -77,16 +96,33 @@
         if (updateMode == null) {
             return;
         }
-        if (updateMode != UpdateMode.END) {
+        boolean firstPlays = updateMode != UpdateMode.END;
+        boolean secondPlays = updateMode != UpdateMode.START;
+        calledOff = false;
+        if (firstPlays) {
             sidesRunning++;
-            first.runScript(createSideScript(true));
         }
-        if (updateMode != UpdateMode.START) {
+        if (secondPlays) {
             sidesRunning++;
-            second.runScript(createSideScript(false));
+        }
+        if (firstPlays) {
+            playSide(first, true);
+        }
+        if (secondPlays) {
+            playSide(second, false);
         }
     }
 
+    /** Runs a side that is already counted; in a scene cancelled meanwhile it gives its place back. */
+    private void playSide(yo.lib.mp.gl.landscape.actor.LandscapeActor actor, boolean start) {
+        if (calledOff) {
+            onSideFinished();
+            return;
+        }
+        actor.runScript(takeSide(start));
+    }
+
+    /** A counted side is over or was left out; the last one finishes the scene if it is running. */
     public void onSideFinished() {
         if (--sidesRunning == 0 && running) {
             finish();
